Splitting a text on a separator always hands back the raw pieces. A comma list written with spaces or a trailing comma, such as "ID, NAME,", comes back as "ID", " NAME" and an empty piece. Every caller that reads such a list, for example a list of required columns, has to trim the pieces and skip the blanks itself, or it will look up names that never match. I want callers to be able to ask for trimmed pieces, for empty pieces to be left out, or for both, through named options such as `SplitOption.TRIM`. The plain two-argument split must behave exactly as it does today.

Today split(text, separator) is a thin wrapper around String.split. It quotes the separator with Pattern.quote so that "." or "|" is taken literally. It passes a limit of -1, so trailing empty pieces survive, and it turns a null text into an empty array. That is a sound, predictable base, and its comment promises exactly that: empty pieces are kept. The gap is that this is the only shape on offer. A caller splitting a configured attribute on "," gets back whatever whitespace and blank slots the author of that attribute typed.

Take "ID, NAME," split on ",". It gives three pieces: "ID", " NAME" and "". A caller that uses these as column names gets a leading space on the second and a meaningless third. Every such caller has to add its own loop to trim and filter. Trimming is probably what almost every list-reading caller wants, but some callers may rely on the exact pieces, for instance to count positions. So changing the existing method is out. Its documented behaviour and current callers must stay as they are.

I want the cleaning to be opt-in on the same name. I will add an overload split(text, separator, SplitOption... options). Two of the ideas at hand would be worse. Boolean parameters would make call sites read like split(x, ",", true, false), which says nothing at the call. A separate method per combination would multiply names. A small public enum nested in the class, with TRIM and OMIT_EMPTY, reads clearly at the call, as in split(list, ",", SplitOption.TRIM, SplitOption.OMIT_EMPTY). It also leaves room for a further option later without another overload. The enum has to be public and named, because callers must write its name.

Overload resolution keeps existing calls safe. Java first tries to resolve a call without varargs. So every existing two-argument call still binds to the original split(String, String), and its result does not change by a single piece. The new method builds on the old one: it calls split(text, separator) and post-processes the array. That means the quoting of the separator, the -1 limit and the null-text-gives-none rule all carry over unchanged. A null separator with a non-null text still fails in Pattern.quote, as it does today.

Order matters when both options are given. I trim first and only then test for emptiness. So a piece of only blanks, such as the " " in "a, ,b", is dropped under TRIM plus OMIT_EMPTY. That is almost certainly what someone asking for both means. With OMIT_EMPTY alone, a piece of one space is not empty and is kept. With TRIM alone, the blank slots stay in place as empty strings, so positions still line up with the source. I will state this order in the method's comment and on the OMIT_EMPTY constant.

For collecting the options I use an EnumSet, so contains checks are cheap and repeated options do no harm. A varargs array can itself be null if a caller passes (SplitOption[]) null, and it can hold null elements. I skip both rather than fail, in keeping with the file's habit of treating missing input leniently. Calling the new method with no options at all gives the same pieces as the two-argument form, only through a list copy. The pieces are gathered in an ArrayList and returned as a String array, so the return type matches the original split. That needs java.util imports for ArrayList, EnumSet and List next to the existing Pattern import.

Here are concrete values. Under the present code, " a, ,b, " split on "," gives " a", " ", "b" and " ", four pieces. With the new overload and TRIM only, it gives "a", "", "b" and "". With OMIT_EMPTY only, it gives the same four raw pieces, because none of them is empty. With both, it gives just "a" and "b". A second example: "a.b." split on "." keeps giving "a", "b" and "" through the old method. With OMIT_EMPTY it gives "a" and "b". A null text gives an empty array in every combination.

The trimming is String.trim, the same one toBoolean and toInt already use. So "whitespace" means the same thing across the class: characters up to and including space. Non-breaking or other Unicode spaces are not stripped. I note that, but I do not widen it here. Consistency with the rest of the class matters more.

Other places need small touches. The header comment at the top of the file lists what the helpers do. I will extend it to say that splitting can optionally trim and leave out empty pieces, so it stays an accurate summary. The enum goes at the end of the class, after formatUrl, so the methods keep their current order. No other method changes, and the comment on the original split stays true as written.

A test should pin down several things. The two-argument split must still return trailing and interior empty pieces exactly as before. TRIM alone must keep blank slots as empty strings. OMIT_EMPTY alone must keep whitespace-only pieces. Both together must drop whitespace-only pieces. A null text with any options must give an empty array. A regex-special separator such as "." or "|" must still be literal under the new overload. Passing the same option twice, or a null option, must behave as if it were given once or not at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for comparing, converting, splitting and encoding text, and for file names and
- * URL paths. Most of them treat a null text as empty or as no match rather than failing.
+ * URL paths. Splitting can optionally trim the pieces and leave out empty ones. Most of them treat
+ * a null text as empty or as no match rather than failing.
  */
 package MiteRen;
 
@@ -11,6 +12,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Static text helpers shared by every part. */
@@ -47,6 +51,31 @@
         // The -1 limit keeps trailing empty pieces, and the quoted separator is taken literally:
         // "a.b." split on "." gives a, b and an empty piece.
         return text == null ? new String[0] : text.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Splits on a literal separator as split(text, separator) does, then trims each piece when TRIM
+     * is given and leaves out empty pieces when OMIT_EMPTY is given; null gives none.
+     */
+    public static String[] split(String text, String separator, SplitOption... options) {
+        EnumSet<SplitOption> chosen = EnumSet.noneOf(SplitOption.class);
+        if (options != null) {
+            for (SplitOption option : options) {
+                if (option != null) {
+                    chosen.add(option);
+                }
+            }
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : split(text, separator)) {
+            // Trimming comes first, so with both options a piece of only spaces is left out too:
+            // " a, ,b, " split on "," gives a and b, while TRIM alone gives a, "", b and "".
+            String kept = chosen.contains(SplitOption.TRIM) ? piece.trim() : piece;
+            if (!(chosen.contains(SplitOption.OMIT_EMPTY) && kept.isEmpty())) {
+                pieces.add(kept);
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     public static boolean toBoolean(String text, boolean defaultValue) {
@@ -136,4 +165,12 @@
         }
         return url.toString();
     }
+
+    /** Optional clean-up applied to the pieces given by split. */
+    public enum SplitOption {
+        /** Trims white space from both ends of each piece. */
+        TRIM,
+        /** Leaves out pieces that are empty, after trimming when TRIM is also given. */
+        OMIT_EMPTY
+    }
 }
